PaypalActivity spells out the same failed outcome, an empty UserInfo with the text FAILED, at every point where a payment can go wrong. The error handling for the prepare-order request alone repeats it in five branches, which hides the only real difference between them: whether a promo code message is shown. Please simplify this so the failed outcome is defined once and the order error handling reads as an optional message followed by a single ending. Callers must notice nothing: same result, same two messages for the same errors, same order of events.

The activity has one way of saying that a payment failed: it calls finishWithResult with a fresh UserInfo and the string FAILED. That pair is written out by hand in the checkout error listener, in the catch for InvalidArgumentException, in onError, in onCancel, and five times in the error listener of the prepare-order request. Nine copies of one decision is the duplication I want to remove.

The order error listener is where this hurts most. It leaves early when the error or its networkResponse is null, leaves early again when parseVolleyError gives null, and then runs a three-way branch on status and code. Every path ends in the identical call. A reader has to compare five endings to learn that they do not differ, and that the only thing being decided is whether ToastUtils.show runs first.

The cause is that two questions are mixed together. One is whether there is a message worth showing, which depends on the status code and on getCode. The other is how the screen ends, which depends on nothing at all once the listener has been called. Because the ending sits inside each answer to the first question, any new promo code case would have to bring its own copy, and forgetting it would leave the user on a screen that never closes.

So I separate them. A small private method, finishAsFailed, holds the single call with the empty UserInfo and FAILED, and all the failure points use it. In the order listener the conditions now only choose a toast, and one finishAsFailed call follows them unconditionally. finishWithResult keeps its signature and its body, since it is public and the checkout success path still has a real UserInfo to hand over.

I considered pulling the message lookup into its own method that returns the text or null. It would work, but the listener is the only place that needs it, and a nullable return value adds a convention to explain. Keeping the two comparisons where the error arrives is shorter and leaves the status and code pairs next to the toasts they trigger. I also considered only swapping the five calls for the new method and keeping the early returns, but that would shorten each line while leaving the repeated endings that make the listener hard to read.

The null handling needs care when the early returns go. vep starts as null and is only assigned when both error and error.networkResponse are present, so parseVolleyError is still never called without a response. The block that reads error.networkResponse.statusCode is entered only when vep is non-null, which implies that the same check has already passed. getCode is tested for null before either == comparison, so the unboxing the existing comment warns about stays safe; that test simply moves out of the two conditions into the one around them.

Take a response with status 422 and code 119. Today it skips both early exits, shows the text about the discount not being applicable, and calls finishWithResult with FAILED. With the new lines vep is set, statusCode is 422, the same text is shown, and finishAsFailed makes the same call afterwards. Now take status 422 with code 101. Today neither pair matches, so the final else ends the activity without a message. In the new form neither inner condition holds, no toast appears, and the shared ending runs. The pairs remain pairs, and 101 still counts only together with 400.

A lost connection, where networkResponse is null, behaves the same way too. At present the first check calls finishWithResult and returns. Afterwards vep stays null, the toast block is skipped, and finishAsFailed runs once. That exactly-once property matters in every path, and it is easier to see when the listener has a single ending than when it relies on returns and an else.

In onError the failure call comes before the Log.e line, and in onCancel it comes after it; I leave both orders alone. The comment in onError about finish only scheduling the close still holds, because the new method goes through finishWithResult, which ends in finish. The result code remains RESULT_OK for failures. SubscribeFragment creates an intent for this activity and PaymentGatewaysDialogActivity starts it by class, and neither has to change, as the class and the extra it returns are untouched.

A test should pin the order listener with a null error, an error without a response, an unreadable body, a null code, the pairs 422 with 119 and 400 with 101, and a crossed pair such as 400 with 119. For each one it should check which text is shown, if any, and that the activity finishes once with a paymentResponse that reports failure. A cancel and a Braintree error should give that same result, which covers two of the four remaining callers of the shared method.

@@ -103,7 +103,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finishWithResult(new UserInfo(), "FAILED");
+                        finishAsFailed();
                     }
                 }) {
 
@@ -208,7 +208,7 @@
 
                             } catch (InvalidArgumentException e) {
                                 e.printStackTrace();
-                                finishWithResult(new UserInfo(), "FAILED");
+                                finishAsFailed();
                             }
 
                         }
@@ -220,39 +220,28 @@
                         public void onErrorResponse(VolleyError error) {
 
                             // A null error or no HTTP response, as with a timeout or lost
-                            // connection, leaves nothing to inspect, so it fails with no message.
-                            if(error==null || error.networkResponse==null){
-                                finishWithResult(new UserInfo(), "FAILED");
-                                return;
+                            // connection, leaves nothing to inspect, so vep stays null. It is also
+                            // null when the error body could not be read.
+                            VolleyErrorPojo vep = null;
+                            if(error!=null && error.networkResponse!=null){
+                                vep = AppUtils.parseVolleyError(error);
                             }
 
-                            // Reads the error body into a VolleyErrorPojo; a null result means it
-                            // could not be read, so the activity fails without a message.
-                            VolleyErrorPojo vep = AppUtils.parseVolleyError(error);
-                            if(vep==null){
-                                finishWithResult(new UserInfo(), "FAILED");
-                                return;
+                            // Only two status and code pairs show a toast: 422 with 119 and 400
+                            // with 101, both about the promo code. getCode is checked for null
+                            // first because the == comparison unboxes it.
+                            if(vep!=null && vep.getCode()!=null){
+                                int statusCode = error.networkResponse.statusCode;
+                                if(statusCode == 422 && vep.getCode()==119){
+                                    ToastUtils.show(PaypalActivity.this,"Oops! PromoCode discount not applicable at the moment !!");
+                                }
+                                else if(statusCode == 400 && vep.getCode()==101){
+                                    ToastUtils.show(PaypalActivity.this,"Oops! Invalid promoCode!!");
+                                }
                             }
 
-
-
-
-
-                           // Only two status and code pairs show a toast: 422 with 119 and 400
-                           // with 101, both about the promo code. Any other combination fails
-                           // silently. getCode is checked for null first because the == comparison
-                           // unboxes it.
-                           if(error.networkResponse.statusCode == 422 && vep.getCode() != null && vep.getCode()==119){
-                                ToastUtils.show(PaypalActivity.this,"Oops! PromoCode discount not applicable at the moment !!");
-                               finishWithResult(new UserInfo(), "FAILED");
-                            }
-                            else if(error.networkResponse.statusCode == 400 && vep.getCode() != null && vep.getCode()==101){
-                                    ToastUtils.show(PaypalActivity.this,"Oops! Invalid promoCode!!");
-                                    finishWithResult(new UserInfo(), "FAILED");
-                            }
-                            else{
-                                finishWithResult(new UserInfo(), "FAILED");
-                           }
+                            // With or without a toast, a failed order request ends the same way.
+                            finishAsFailed();
 
                         }
 
@@ -324,6 +313,15 @@
     }
 
 
+    /**
+     * Ends the activity with the one failed outcome this screen reports: FAILED with an empty
+     * UserInfo.
+     */
+    private void finishAsFailed() {
+        finishWithResult(new UserInfo(), "FAILED");
+    }
+
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with LocaleContextWrapper before the activity is attached to
@@ -355,7 +353,7 @@
     @Override
     public void onError(Exception error) {
         // finish only schedules the close, so the log call after it still runs.
-        finishWithResult(new UserInfo(), "FAILED");
+        finishAsFailed();
         Log.e("Error", "Error");
     }
 
@@ -385,6 +383,6 @@
     public void onCancel(int requestCode) {
         Log.e("Error", "Cancel");
         // Cancelling the PayPal sheet is reported to the caller as a failed payment.
-        finishWithResult(new UserInfo(), "FAILED");
+        finishAsFailed();
     }
 }
